A successful response whose body is empty or the literal "null" parses to no config. The background run then throws instead of reporting back, so the callback never hears about it. Such a response should be reported as a failed update and leave the stored config and serial untouched.

When a 2xx response has a body, doInBackground reads it as a string and hands it to mGson.fromJson. It then calls product.getCacheSerial() straight away. Gson returns null rather than throwing when the input is empty or is the JSON literal null. In that case the next line throws a NullPointerException. The catch clause only covers JsonParseException and IOException, so the exception escapes doInBackground. On Android that surfaces as a RuntimeException from the task's worker thread. Neither onProductConfigUpdateFailed nor onProductConfigUpdateFinished is called. Nothing is stored, but the caller is left waiting for an outcome that never comes.

I want this case to follow the same route as other bad payloads: record it with setFailure and return null. onPostExecute then reports it through onProductConfigUpdateFailed. A JsonParseException fits, because it is what a malformed body already produces through the existing catch. A caller handling failures sees the same type for "could not parse" and "parsed to nothing". The check has to sit right after fromJson and before setMetaString and storeConfig. That way a useless body never overwrites the serial or the raw JSON that the next run relies on.

I considered also rejecting configs that parse but carry no cache serial. That would change behaviour for a server that might legitimately omit it today, so I leave that case as it is. A body that is present but empty differs from a missing body, which already ends in a ResponseException. Both stay distinct. The header comment describes what happens to a fresh response, so it needs a clause for this outcome.

Take a 200 response with body "". Today fromJson returns null and getCacheSerial throws. The task crashes and no callback fires. With the check, mThrowable holds a JsonParseException and the meta serial and stored config keep their previous values. onProductConfigUpdateFailed receives that exception. A body of "null" behaves identically. A normal body parses, is stored and is indexed exactly as before. A test should pin down both the failure callback and that setMetaString and storeConfig are never called for an empty body.

@@ -3,7 +3,8 @@
  * ProductPeer and publish it as progress, then ask ProductApi for categories and articles, sending
  * the last cache serial so that an unchanged config can come back as 304. A fresh response is
  * parsed with Gson, its serial and raw JSON are stored through ProductPeer, and createData indexes
- * it into a ProductManagerData. The Parameters callback receives onProductConfigLoaded for the
+ * it into a ProductManagerData; a body that parses to no config is reported as a failure and
+ * stores nothing. The Parameters callback receives onProductConfigLoaded for the
  * cached copy, then onProductConfigUpdateFailed or onProductConfigUpdateFinished in onPostExecute.
  * mCacheSerial and mThrowable are written in doInBackground and read afterwards.
  */
@@ -112,6 +113,12 @@
                     if (body != null) {
                         String json = body.string();
                         ProductModule product = mGson.fromJson(json, ProductModule.class);
+                        // An empty body or the JSON literal null parses to no config. It is
+                        // reported as a failure, and the cached config and serial stay as they are.
+                        if (product == null) {
+                            setFailure(new JsonParseException("Response body contains no product config"));
+                            return null;
+                        }
                         // The new serial and the raw JSON are persisted, so the next run can load
                         // this config from cache and send the serial with its request.
                         mCacheSerial = product.getCacheSerial();
